The validation report prints one tab-separated row per checked relation and then stops. To learn how often the extraction agrees with the database, someone has to total the match columns by hand. Show those totals after the report: row counts and matches for relation, sub-dimension and target X, overall and per transitivity label. They should go to standard error, leaving the table on standard output unchanged.

At the end of `main__`, each node's row is built in a `StringBuilder` and printed to `System.out`, and the method returns right after the loop. The rows hold the detail, but nothing aggregates them, so the question a validation run exists to answer is left to a spreadsheet. By that point every node in `data_node` should already carry its flags in `match1` to `match4`, so the totals only need one more pass over the same list.

I want the counts split by transitivity as well as overall. A single overall figure would hide whether target X agreement is weaker for, say, intransitive relations, and `match1` already holds that distinction. It is not an agreement flag like the other three: it takes -1, 0 or 1 for undefined, intransitive and transitive. Summing it would therefore give a meaningless number, so I use it to choose the line and sum only `match2`, `match3` and `match4`. I also count the rows where all three match, because the separate column totals cannot show how often they coincide. I print plain counts next to the row count and leave out percentages, which avoids a division by zero for a label with no rows.

The summary could follow the table on `System.out`, but that stream is tab-separated data that is probably redirected to a file, and extra lines with different columns would break any import of it. `System.err` keeps the two apart. I flush `System.out` first so that both streams appear in a sensible order on a console. The tallying goes into its own static method, which keeps `main__` to the flush and a single extra call after the loop.

Take three nodes whose flags from `match1` to `match4` are 1, 1, 1, 0, then 1, 1, 0, 0, and then -1, 1, 1, 1. Today they give the header line, three rows and nothing else. With the summary, the same three rows are followed on standard error by TRANSITIVE with 2 rows, 2 relation matches, 1 sub-dimension match, 0 target X matches and 0 complete matches. UNDEFINED shows 1 in every column, INTRANSITIVE shows 0 in every column, and ALL shows 3, 3, 2, 1 and 1. An empty `data_node` gives the summary header and four lines of zeros.

Adding one to `match1` gives the index of the label, so a value below -1 or above 2 would throw an `ArrayIndexOutOfBoundsException`, though only after the whole table is printed, and a value of 2 would be counted twice on the ALL line. The place where the flags are assigned should be checked for that range. A test should pin down the three-node example, including the zero line for a label without rows, and should confirm that standard output contains the table rows and none of the summary.

@@ -429,6 +429,37 @@
     }
     
     
+    /**
+     * Prints how many rows agree with the database, for each transitivity label and for all rows
+     * together. The summary goes to System.err, so the table on System.out gets no extra lines.
+     */
+    private static void printMatchSummary(ArrayList<Data_Node> data_node){
+        String[] labels = {"UNDEFINED", "INTRANSITIVE", "TRANSITIVE", "ALL"};
+        // Columns: rows, relation, sub-dimension, target X, and rows where all three match.
+        int[][] totals = new int[labels.length][5];
+        
+        for(Data_Node node : data_node){
+            int all_match = node.match2 * node.match3 * node.match4;
+            int[] flags = {1, node.match2, node.match3, node.match4, all_match};
+            
+            // match1 is -1, 0 or 1, so adding one gives the index of its label.
+            for(int col = 0; col < flags.length; col++){
+                totals[node.match1 + 1][col] += flags[col];
+                totals[labels.length - 1][col] += flags[col];
+            }
+        }
+        
+        System.err.println("transitivity\trows\trelation_found\tsub_dimension_match\ttargetx_match\tall_match");
+        for(int row = 0; row < labels.length; row++){
+            StringBuilder sb = new StringBuilder(labels[row]);
+            for(int total : totals[row]){
+                sb.append("\t");
+                sb.append(total);
+            }
+            System.err.println(sb.toString());
+        }
+    }
+    
     public static void main__(String... args) throws Exception{
         New_Target_X_Sub_Dimension_Validation timer = new New_Target_X_Sub_Dimension_Validation();
         SubDimensionClassification subdim = new SubDimensionClassification("English");
@@ -569,6 +600,10 @@
             
             System.out.println(sb.toString());
         }
+        
+        // The table is flushed first so that the summary follows it on a console.
+        System.out.flush();
+        printMatchSummary(data_node);
     }
     
 }
